When a share link, content, folder or level response arrives with its payload missing or with some entries that cannot be read, the parser mostly leaves the result marked successful. A screen can then show a shortened list, or nothing, as if it were the whole answer. Let callers ask, when they create the parser, for such responses to be reported as unsuccessful for codes 3, 4, 5 and 6. Whatever was readable should still be on the result. Callers that do not ask must get exactly what they get today, and the other codes should not change.

The parser builds a result object, lets parseResponse fill in the common part, and then adds the payload that belongs to the type code. The weak spot is what happens when that payload is damaged. In the share link case the comment says it outright: an element that throws JSONException is printed and skipped, and when the array is absent, links is left untouched. Neither event reaches the success flag, so the caller has nothing to go on except a stack trace.

The other payload codes behave in a similar way, though not identically. For code 4, contents is only assigned when result is an array, and nothing happens otherwise. For code 5, a missing result leaves folder unset and success as parseResponse left it. For code 6, a present result without a levels array already sets success to false, but a missing result does not, and neither does a level that fails to parse and is merely printed.

So a caller that checks success and then uses the payload can be wrong in two ways: the payload can be missing altogether, or it can be a shorter list than the one that was sent. The second is worse for the user, because a list of links with one entry gone looks perfectly normal. The parser has both the source array and the list built from it, so the comparison belongs here.

I do not want to change the default. The callers I know of construct the parser with just a code, many of them with 5 and some with 3 or 6, and most hand it straight to a request. Skipping a bad entry and showing the rest is a reasonable policy for a browsing screen, and turning it into a failure everywhere would take working lists away from people. The strict behaviour therefore has to be something that a caller opts into.

Because the parser is usually created inline and passed on, the choice fits best at construction, next to the type code. I add a second constructor that takes a requireComplete boolean and keep the one-argument form, which delegates with false. The value goes into a public final field, in the same style as type, so it is equally fixed for the life of the parser and cannot change between two bodies.

I consider a getter on the parser that returns the number of skipped entries. It would be more detailed, but it needs state that is reset for every body, and a caller that creates the parser inline keeps no reference to ask afterwards. The success flag travels on the result, which is the object that parseBody returns, so it is the better carrier. The cost is that a strict caller cannot tell an incomplete answer from a refused one by the flag alone, and I accept that for a small option.

Another route is to throw when an entry cannot be read. That goes against the way this class treats trouble: the folder case catches any constructor failure and sets success to false instead of throwing, and code 6 does the same with the flag when levels is absent. Throwing would also lose the entries that did parse. Clearing the flag follows the existing convention and lets the partial list stay on the result for a caller that still wants it.

Two small private helpers carry the rule. markIncomplete clears success when requireComplete is set and otherwise does nothing. checkAllRead compares the length of the source array with the size of the list and calls markIncomplete when fewer were read. Both only ever clear the flag and never set it to true, so a response that parseResponse has already marked as failed stays failed. They take a ServiceResult; the result classes here probably all extend it, since they all go through the same parseResponse call.

Take code 3 with a result array of two elements where the second throws JSONException, and suppose parseResponse leaves success true. Under the present lines links holds one ShareLink and success is still true. With new ResponseParser(3) the outcome is the same afterwards: checkAllRead sees 1 read out of 2, but requireComplete is false and the flag stays. With new ResponseParser(3, true) links still holds that one ShareLink and success is false.

Now take code 5 with no result object and success true from parseResponse. Today folder is unset and success stays true, so a caller that trusts the flag gets no folder to work with. With the strict form folder is still unset but success is false. I turn the condition round so that the missing result is handled first and the constructor attempt moves into the else branch; the attempt itself and its catch keep their meaning.

An empty array has to remain a success even in strict mode. A document with no share links is a complete answer: 0 read out of 0 is not fewer, so checkAllRead does nothing. An absent array is different, because nothing says that the list is empty, so the new else branches for codes 3 and 4 treat it as incomplete. Code 6 gets the same treatment for an absent result, while its unconditional failure for an absent levels array stays unconditional.

Code 4 needs a little care, because the elements are read by JsonParser.parseItemList and not by a loop in this class. I do not depend on how it handles a bad element; I only compare the size of the list with the length of the array after it returns. If it deliberately leaves out some kinds of item, a strict caller would see those as incomplete, so that still has to be checked before anyone turns the option on for contents. Lenient callers are unaffected either way.

The comments have to move with the behaviour. The folder comment says that a missing result leaves success alone, which is now true only without requireComplete, so it gets that qualification. The share link comment gains a sentence on who decides about success, and the class comment gains a paragraph on the option. For codes 0, 1, 2 and any unknown code the flag has no effect, and the field's comment says so, since nothing stops a caller from passing true there.

A test should pin both modes against the same bodies. For code 3 that means a fully readable array, an array with one unreadable element, an empty array and no array, checking links and success each time. Code 4 deserves the same set, which also answers the question about parseItemList. Code 5 needs a missing result, and code 6 needs a missing result, a missing levels array that fails in both modes, and an unreadable level. The lenient assertions matter most, because they guard what existing callers rely on.

@@ -5,6 +5,10 @@
  * parseResponse must run first. Codes 3, 4, 5 and 6 add share links, content items, a root folder
  * or levels. Code 1 adds a check on the raw body, and 0, 2 and every other value return a plain
  * EmptyDocumentResponse.
+ *
+ * A parser built with requireComplete also reports codes 3, 4, 5 and 6 as unsuccessful when their
+ * payload is absent or some of its elements could not be read. Whatever was read is still set on
+ * the result, so a caller can choose to use it anyway.
  */
 package app.api.parsers;
 
@@ -33,10 +37,52 @@
 	 */
 	public final int type;
 	
+	/**
+	 * Whether codes 3, 4, 5 and 6 must yield their whole payload to count as successful. It has no
+	 * effect on any other code.
+	 */
+	public final boolean requireComplete;
+	
+	/**
+	 * Creates a lenient parser, which skips list elements it cannot read without reporting them
+	 * in the result.
+	 */
 	public ResponseParser(final int type) {
+		this(type, false);
+	}
+	
+	/**
+	 * Creates a parser that can be told to insist on a complete payload.
+	 *
+	 * @param type the type code that selects the result object
+	 * @param requireComplete true to clear success on the result when the payload is absent or
+	 *        only partly readable, false to behave like the one-argument constructor
+	 */
+	public ResponseParser(final int type, final boolean requireComplete) {
 		super();
 		
 		this.type = type;
+		this.requireComplete = requireComplete;
+	}
+	
+	/**
+	 * Marks a list result as incomplete when fewer elements were read than the response held. An
+	 * empty list is complete.
+	 */
+	private void checkAllRead(final ServiceResult document, final int expected, final int read) {
+		if (read < expected) {
+			markIncomplete(document);
+		}
+	}
+	
+	/**
+	 * Clears success if this parser requires a complete payload. It never sets success to true, so
+	 * a failure found by parseResponse is kept.
+	 */
+	private void markIncomplete(final ServiceResult document) {
+		if (requireComplete) {
+			document.success = false;
+		}
 	}
 	
 	@Override
@@ -62,7 +108,8 @@
 
 				// Each element of the top-level result array becomes a ShareLink. An element that
 				// throws JSONException is printed and skipped, and when the array is absent, links
-				// is left untouched.
+				// is left untouched. Whether either of these clears success depends on
+				// requireComplete.
 				JSONArray linksObj = this.response.optJSONArray("result");
 				if (linksObj != null) {
 					ArrayList<ShareLink> linkList = new ArrayList<ShareLink>();
@@ -78,6 +125,9 @@
 						}
 					}
 					document.links = linkList;
+					checkAllRead(document, linksObj.length(), linkList.size());
+				} else {
+					markIncomplete(document);
 				}
 				
 				return document;
@@ -94,6 +144,10 @@
 					// assigned when result is an array.
 					JsonParser.parseItemList(contentList, contentsArray);
 					document.contents = contentList;
+					// A list shorter than the array means that parseItemList left elements out.
+					checkAllRead(document, contentsArray.length(), contentList.size());
+				} else {
+					markIncomplete(document);
 				}
 				
 				return document;
@@ -103,10 +157,12 @@
 				FolderResponse document = new FolderResponse();
 				parseResponse(document, xml);
 				
-				// A missing result leaves folder unset and success as parseResponse left it. A
-				// Folder constructor failure of any kind sets success to false instead of
-				// throwing.
-				if (this.result != null) {
+				// A missing result leaves folder unset, and success as parseResponse left it unless
+				// requireComplete is set. A Folder constructor failure of any kind always sets
+				// success to false instead of throwing.
+				if (this.result == null) {
+					markIncomplete(document);
+				} else {
 					try {
 						Folder rootFolder = new Folder(this
 								.result, true, "");
@@ -143,9 +199,13 @@
 							}
 						}
 						document.levels = level_list;
+						checkAllRead(document, levelsArray.length(), level_list.size());
 					} else {
+						// A result without levels is a failure even for a lenient parser.
 						document.success = false;
 					}
+				} else {
+					markIncomplete(document);
 				}
 				
 				return document;
